Refreshing the newsstand list assumes that every response contains a complete list. If the response has no newsstand list, storing it fails with an exception, even though the device may already hold a usable list. If the list contains null entries, they are passed on to the local data source. A response without a list, or with only null entries, should leave the stored newsstands untouched and raise no error from the store step. If only some entries are null, the remaining newsstands should still be stored. Complete lists and explicitly empty lists must be stored as they are today.

The weak point is saveCallResult. It reads item.result?.data?.newsstand with safe calls, so the code already admits that result, data or the list can be absent. It then casts the outcome with as List<Newsstand>, which is a cast to a non-null type. The safe calls turn a missing part into null, and the cast turns that null into an exception. The tolerance in the first half of the expression is therefore undone by the second half.

There is a second gap in the same expression. Generic type arguments are erased at run time, so the cast only checks that the value is a List and never looks at the elements. If the parsed response holds a null entry, the cast succeeds and insertNewsstandsDB receives a list that breaks its declared element type. What happens then depends on the data source, but a null row is probably not something it can store.

Two inputs show the difference. For a response whose data is null, the chain gives null, and today the cast throws before insertNewsstandsDB is called. With the new lines, storableNewsstands returns null, saveCallResult returns early and nothing is written. For a list of newsstand A, null and newsstand B, today all three elements are passed on. With the new lines, the data source receives A and B in that order.

Two boundary cases need a deliberate decision. An explicitly empty list is a valid answer from the service, and today it reaches insertNewsstandsDB, so it must keep doing so. A list that consists only of null entries also becomes empty once it is filtered, but it does not mean that there are no newsstands. I compare the filtered list with the received one: if the filtered list is empty and the received one was not, the response counts as unusable and nothing is stored.

The shortest repair would be to fall back to an empty list when the newsstand list is missing. I reject it because it presents a broken response to the data source as a real, empty answer. If insertNewsstandsDB replaces the stored rows, which I would have to check, that fallback would wipe a good list. Skipping the write is safe whether the data source replaces or merges.

Another option is to throw a more descriptive exception from saveCallResult. That would still turn an incomplete response into a failure of the store step, although the rows in the database remain valid. The price of returning quietly is that the caller is not told about the unusable response: NetworkBoundResource probably reloads through loadFromDb after the store step and publishes what it finds. For a list screen that can still show its previous content I find this acceptable, and I state it in the comment on getNewsstands so that nobody has to discover it.

I put the decision in a private function of the repository and keep the hook itself down to two statements. The function takes the CallResponse and returns either the list to store or null, which keeps "nothing usable" distinct from "an empty list". It views the elements as Newsstand? so that filterNotNull does real work and yields a List<Newsstand>, and the unsafe non-null cast disappears. For a complete list, the filtered copy has the same elements in the same order.

The fetch decision needs no new logic. According to its comment, shouldFetch asks for a network call when the stored list is missing or empty. If an unusable response arrives while the database is empty, nothing is stored, so the next getNewsstands call tries the network again even with forceRefresh false. That is the recovery I want, and it follows from not writing anything, so I only extend the comment there. The signature of getNewsstands stays as it is, so NewsstandsViewModel, which passes its forceRefresh flag, needs no change.

Tests should pin down what reaches the local data source. A response without a list and a list of only nulls must each cause no insert and no exception, and previously stored rows must still be there afterwards. A mixed list must insert exactly the non-null newsstands in their original order. An explicitly empty list must still cause an insert with an empty list, because that is the case a later simplification would most easily break. A complete list should be covered as well, to confirm that the normal refresh stores every entry.

@@ -4,7 +4,8 @@
  * call builds a new anonymous resource, and NetworkBoundResource.build drives the hooks.
  * build().asLiveData() returns that LiveData to the caller. The web service is created with
  * useCache false, so responses do not go through the API handler's cache. A single shared instance
- * comes from getInstance.
+ * comes from getInstance. A response that carries no usable newsstands is not stored, so the rows
+ * of the last good response stay in the local database.
  */
 package it.rcs.restapi.data.repository
 
@@ -26,11 +27,19 @@
         ApiHandler.getInstance(application).getApiService(useCache = false)
     internal val localDataSource = NewsstandLocalDataSource(application)
 
+    /**
+     * Returns the newsstand list, fetched again when [forceRefresh] is true or nothing is stored.
+     *
+     * A response without a newsstand list, or with only null entries in it, does not fail the
+     * store step and does not touch the stored newsstands. The caller is not told about it
+     * separately. Null entries next to valid ones are dropped and the valid ones are stored.
+     */
     suspend fun getNewsstands(forceRefresh: Boolean = false): LiveData<Resource<Newsstands>> =  object : NetworkBoundResource<Newsstands, CallResponse<Newsstands>>(){
         override suspend fun saveCallResult(item: CallResponse<Newsstands>) {
-            // The safe-call chain reads the newsstand list from the wrapped response before it is
-            // handed to the local data source.
-            localDataSource.insertNewsstandsDB(item.result?.data?.newsstand as List<Newsstand>)
+            // Without usable newsstands there is nothing to write. Returning here keeps the rows
+            // that are already stored, which an empty list might not do.
+            val newsstands = storableNewsstands(item) ?: return
+            localDataSource.insertNewsstandsDB(newsstands)
         }
 
         override suspend fun createCall(): Response<CallResponse<Newsstands>> {
@@ -44,6 +53,8 @@
         // A network fetch is required when no stored list exists or the stored list is empty.
         // Otherwise forceRefresh decides. For example, three cached newsstands with forceRefresh
         // false return false, so the list is served from the database alone.
+        // An unusable response stores nothing, so a database that was empty before it stays empty
+        // and the next getNewsstands call fetches again.
         override fun shouldFetch(data: Newsstands?): Boolean {
             return if(data?.newsstand==null){
                 true
@@ -64,6 +75,22 @@
 
     }.build().asLiveData()
 
+    // Returns the newsstands of the response that can be stored, or null when the response is
+    // unusable. An explicitly empty list is a valid answer and is returned as an empty list.
+    private fun storableNewsstands(item: CallResponse<Newsstands>): List<Newsstand>? {
+        // The elements are read as nullable because a parsed list can hold null entries, whatever
+        // its declared type says.
+        val received = item.result?.data?.newsstand as List<Newsstand?>?
+            ?: return null
+        val usable = received.filterNotNull()
+
+        // Entries were sent but none of them is usable. This must not look like an empty list.
+        if(usable.isEmpty() && received.isNotEmpty()){
+            return null
+        }
+        return usable
+    }
+
     companion object {
 
         @Volatile private var instance: NewsstandRepository? = null
